Snapshots of the avatar can only be taken with one built-in camera: the near and far planes, position, focus and fov are fixed for head framing. A screen that wants a full-body picture or another angle has no way to ask for it, short of moving the live camera itself. Let callers supply their own camera for a single snapshot and get the bitmap through the same kind of listener. A position or focus without exactly three values should be refused immediately. The live view's camera must be restored afterwards, and existing head snapshots must keep their framing.

A snapshot here is a frame drawn with a borrowed camera. When `saveAvatarPng` is set, `beforeDrawToScreen` reads five camera properties from the scene, overwrites them with literals, and after the draw `afterDrawToScreen` writes the saved ones back. The mechanism is general, but the values are not: they sit as local arrays inside the drawing method, so the only picture anyone can get is the one those literals describe.

Those literals are a near plane of 500, a far plane of 20000, a position of 0, 600, 1750, a focus of 0, 600, -1 and a fov of 0.2616667. They suit the method's name, `getHeadSnapShot`, which takes a listener and nothing else. A caller who wants the whole figure has no argument to pass and no setter to call.

The workaround open to a caller is to set the scene's camera first and then ask for a snapshot, and that does not work either. The snapshot code reads the caller's values as the originals, replaces them with the head values for the frame, and puts them back later. The picture still shows the head, while the live view shows the caller's camera. So the need has to be met where the values are applied.

I want the camera to travel with the request. The existing request is a runnable put on `queue`, which sets the flag and the listener together on the frame that serves it. Adding the camera to that same runnable means the three pieces always belong to one request. A separate setter for the snapshot camera is the obvious alternative, but it would be sticky state written from some other thread: one screen's full-body framing could leak into another screen's head picture, and the order of calls would start to matter.

The five values belong together, so I group them in a small nested class, `SnapShotCamera`, rather than passing loose floats through the field, the queue and the drawing code. It can also do the two things the render methods spell out by hand today: read itself from a scene handle, and write itself to one. The same type then serves the saved original camera, which replaces the five `origin` arrays, and the camera used for the picture.

The head framing becomes one constant of that type holding exactly the present numbers, and `getHeadSnapShot` hands it to the new `getSnapShot`. Its signature does not change. `BaseSceneRenderer` extends this class, so I keep every protected or public member as it is; the arrays that disappear are private and no subclass can depend on them.

The order of work in the frame matters and stays put. The queue runs first, then the flag is checked, then the current camera is saved before the new one is written. Saving after writing would store the snapshot camera as the original and leave the live view stuck in it. Within each step I keep the property order used now, near, far, position, focus, fov, in case the engine is sensitive to it, though it probably is not.

Take a concrete case. The live camera is at 0, 800, 3000 and a caller wants a body picture from 0, 900, 4000 with a focus of 0, 900, -1 and a fov of 0.5. Under the present lines the frame is drawn from 0, 600, 1750 with a fov of 0.2616667 whatever the caller does, and then 0, 800, 3000 is restored. Under the new ones the frame is drawn from 0, 900, 4000 with a fov of 0.5, and 0, 800, 3000 is restored just the same.

For a plain head request from the same live camera, both versions write 500, 20000, 0, 600, 1750, then 0, 600, -1, then 0.2616667, and both restore 0, 800, 3000. That equality is the compatibility condition, and holding the numbers in a single constant makes it easy to check by eye.

`saveAvatarPng` is not declared private here, and it probably comes from the base class, so a subclass may be raising it directly. Today such a frame gets the head camera. To preserve that, the field for the pending camera starts as the head constant and goes back to it once the live camera is restored. Without the reset, a directly raised flag would reuse whatever custom camera the previous request left behind.

Two requests can land in the queue before the same frame. Today the later runnable overwrites the listener of the earlier one, so only the later caller is answered. With the camera set in the same runnable, the later request wins as a pair, and its listener never receives a picture framed for somebody else. I do not turn this into a backlog of snapshots, because that would change how head requests behave; the Javadoc instead tells callers to wait for one bitmap before asking for the next.

Input needs one check. The engine is called with a count of 3 for position and focus, so a shorter array would be handed over with a count it cannot satisfy, and that would happen on the render thread, far from the mistake. The constructor therefore throws `IllegalArgumentException` if either array is not of length three. It also copies both arrays, since the request is served on a later frame and the caller may reuse its buffer in between. I leave ranges alone: which planes and fov make sense depends on the scene, and the fov goes through as given, probably in radians judging by 0.2616667 being close to fifteen degrees.

On threads, the pending camera and the saved one are touched only by the queued runnable and by the two draw callbacks, so they need no volatile as long as the queue is drained where `executeAndClear` is called. The camera object itself crosses from the calling thread to that runnable, but its arrays are filled in the constructor and held in final fields. Only the private instance holding the original camera is ever read into afterwards, so the shared head constant is never altered.

A test should pin down the values written to the scene around one snapshot: the custom ones before the draw, the originals after it. It should then take a head snapshot following a custom one and expect the five head values, which guards both the constant and the reset. Two smaller cases finish it: changing the position array after building the camera has no effect on the picture, and a two-element focus is refused at construction. The static engine calls need a stand-in for this, so running it on a device against a real scene handle may be the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Renders the main avatar scene and schedules, frame by frame, work injected from outside: a
  * scene-init runnable, a scene-build runnable, the shared event queue, a queue that releases one
- * runnable per frame, and head snapshots. beforeDrawToScreen binds the scene handle into items[1],
+ * runnable per frame, and snapshots taken with the built-in head camera or with one supplied by
+ * the caller. beforeDrawToScreen binds the scene handle into items[1],
  * and only once that handle is positive does it run the build runnable and the queued events.
  * afterDrawToScreen posts the setup callback to the main thread, feeds the next single-frame event
  * into the queue, and finishes any snapshot by restoring the camera and encoding the texture to a
@@ -62,14 +63,19 @@
     private volatile Runnable buildSceneRunnable;
     private volatile BitmapUtils.OnReadBitmapListener onReadBitmapListener;
     /**
-     * Camera near and far planes, position, focus and fov, read before a snapshot frame and
-     * written back after it.
-     */
-    private final float[] originCameraPosition = new float[3];
-    private final float[] originCameraFocus = new float[3];
-    private final float[] originCameraFov = new float[1];
-    private final float[] originNearFlat = new float[1];
-    private final float[] originFarFlat = new float[1];
+     * 头部截图使用的相机参数
+     */
+    private static final SnapShotCamera HEAD_SNAP_SHOT_CAMERA = new SnapShotCamera(
+            500, 20000, new float[]{0, 600, 1750}, new float[]{0, 600, -1}, 0.2616667f);
+    /**
+     * Scene camera as read before a snapshot frame; it is written back after that frame.
+     */
+    private final SnapShotCamera originCamera = new SnapShotCamera();
+    /**
+     * Camera for the next snapshot frame. It falls back to the head camera after every snapshot,
+     * so a custom camera applies to its own request only.
+     */
+    private SnapShotCamera snapShotCamera = HEAD_SNAP_SHOT_CAMERA;
 
     public WholeAvatarRender(GLTextureView glTextureView) {
         super(glTextureView);
@@ -131,28 +137,15 @@
                 buildSceneInvoked = true;
                 buildSceneRunnable = null;
             }
-            // A snapshot request queued by getHeadSnapShot runs here and sets saveAvatarPng just
+            // A snapshot request queued by getSnapShot runs here and sets saveAvatarPng just
             // before the check below, so the camera switch applies to this same frame.
             queue.executeAndClear();
             if (saveAvatarPng) {
                 // 保存当前相机参数，并换成截图用的相机参数
-                RingRenderFacade.itemGetParamfv2(sceneHandle, "3D.Camera.Default.Normal.NearFlat", originNearFlat, 1);
-                RingRenderFacade.itemGetParamfv2(sceneHandle, "3D.Camera.Default.Normal.FarFlat", originFarFlat, 1);
-                RingRenderFacade.itemGetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Position", originCameraPosition, 3);
-                RingRenderFacade.itemGetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Focus", originCameraFocus, 3);
-                RingRenderFacade.itemGetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Fov", originCameraFov, 1);
-                // Fixed snapshot camera values, applied before this frame is drawn; the saved
+                originCamera.readFrom(sceneHandle);
+                // The requested camera is applied before this frame is drawn; the saved
                 // originals are put back in afterDrawToScreen.
-                float[] nearFlat = new float[]{500};
-                RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.NearFlat", nearFlat, 1);
-                float[] farFlat = new float[]{20000};
-                RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.FarFlat", farFlat, 1);
-                float[] cameraPosition = new float[]{0, 600, 1750};
-                RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Position", cameraPosition, 3);
-                float[] cameraFocus = new float[]{0, 600, -1};
-                RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Focus", cameraFocus, 3);
-                float[] cameraFov = new float[]{0.2616667f};
-                RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Fov", cameraFov, 1);
+                snapShotCamera.writeTo(sceneHandle);
             }
         }
 
@@ -181,11 +174,9 @@
 
         if (saveAvatarPng) {
             //恢复截图前保存的相机参数
-            RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.NearFlat", originNearFlat, 1);
-            RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.FarFlat", originFarFlat, 1);
-            RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Position", originCameraPosition, 3);
-            RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Focus", originCameraFocus, 3);
-            RingRenderFacade.itemSetParamfv2(sceneHandle, "3D.Camera.Default.Normal.Fov", originCameraFov, 1);
+            originCamera.writeTo(sceneHandle);
+            // A custom camera serves one request only.
+            snapShotCamera = HEAD_SNAP_SHOT_CAMERA;
             // The flag is cleared here so the restore and the encode happen once per request.
             saveAvatarPng = false;
             // 翻转面纹理生成Bitmap
@@ -197,7 +188,7 @@
                         @Override
                         public void onEncoderPictureListener(Bitmap bitmap) {
                             // The listener is nulled after the first bitmap, so each
-                            // getHeadSnapShot call gets at most one callback.
+                            // snapshot request gets at most one callback.
                             if (onReadBitmapListener != null) {
                                 onReadBitmapListener.onReadBitmapListener(bitmap, 0, 0, 1080);
                             }
@@ -233,12 +224,28 @@
         oneEventPerFrameQueue.add(runnable);
     }
 
+    /**
+     * 使用内置的头部相机参数截图
+     */
     public void getHeadSnapShot(BitmapUtils.OnReadBitmapListener onReadBitmapListener) {
+        getSnapShot(HEAD_SNAP_SHOT_CAMERA, onReadBitmapListener);
+    }
+
+    /**
+     * 使用指定的相机参数截图，截图后恢复原相机参数
+     * Only one snapshot is taken per frame and the latest request wins, so wait for the bitmap
+     * before asking for another one.
+     *
+     * @param camera               截图用的相机参数，仅对本次截图生效
+     * @param onReadBitmapListener 截图回调
+     */
+    public void getSnapShot(@NonNull SnapShotCamera camera, BitmapUtils.OnReadBitmapListener onReadBitmapListener) {
         // The request goes through queue instead of setting the flag directly, so
         // beforeDrawToScreen picks it up during its queue run, right before it checks
         // saveAvatarPng.
         queue.add(() -> {
             saveAvatarPng = true;
+            snapShotCamera = camera;
             this.onReadBitmapListener = onReadBitmapListener;
         });
     }
@@ -253,4 +260,53 @@
         mainHandler.removeCallbacksAndMessages(null);
         super.onSurfaceDestroy();
     }
+
+    /**
+     * 截图用的相机参数
+     */
+    public static final class SnapShotCamera {
+        private final float[] nearFlat = new float[1];
+        private final float[] farFlat = new float[1];
+        private final float[] position = new float[3];
+        private final float[] focus = new float[3];
+        private final float[] fov = new float[1];
+
+        private SnapShotCamera() {
+        }
+
+        /**
+         * @param nearFlat 近平面
+         * @param farFlat  远平面
+         * @param position 相机位置，长度必须为3
+         * @param focus    相机焦点，长度必须为3
+         * @param fov      视角，原样传给场景
+         */
+        public SnapShotCamera(float nearFlat, float farFlat, @NonNull float[] position, @NonNull float[] focus, float fov) {
+            if (position.length != 3 || focus.length != 3) {
+                throw new IllegalArgumentException("position and focus must each hold 3 values");
+            }
+            this.nearFlat[0] = nearFlat;
+            this.farFlat[0] = farFlat;
+            // Copied because the request is served on a later frame.
+            System.arraycopy(position, 0, this.position, 0, 3);
+            System.arraycopy(focus, 0, this.focus, 0, 3);
+            this.fov[0] = fov;
+        }
+
+        private void readFrom(int handle) {
+            RingRenderFacade.itemGetParamfv2(handle, "3D.Camera.Default.Normal.NearFlat", nearFlat, 1);
+            RingRenderFacade.itemGetParamfv2(handle, "3D.Camera.Default.Normal.FarFlat", farFlat, 1);
+            RingRenderFacade.itemGetParamfv2(handle, "3D.Camera.Default.Normal.Position", position, 3);
+            RingRenderFacade.itemGetParamfv2(handle, "3D.Camera.Default.Normal.Focus", focus, 3);
+            RingRenderFacade.itemGetParamfv2(handle, "3D.Camera.Default.Normal.Fov", fov, 1);
+        }
+
+        private void writeTo(int handle) {
+            RingRenderFacade.itemSetParamfv2(handle, "3D.Camera.Default.Normal.NearFlat", nearFlat, 1);
+            RingRenderFacade.itemSetParamfv2(handle, "3D.Camera.Default.Normal.FarFlat", farFlat, 1);
+            RingRenderFacade.itemSetParamfv2(handle, "3D.Camera.Default.Normal.Position", position, 3);
+            RingRenderFacade.itemSetParamfv2(handle, "3D.Camera.Default.Normal.Focus", focus, 3);
+            RingRenderFacade.itemSetParamfv2(handle, "3D.Camera.Default.Normal.Fov", fov, 1);
+        }
+    }
 }
